Team changes requested on the same screen are sent independently, so two that follow each other quickly can reach the server in either order. Inviting someone and then removing them can leave that person in the team, and an older settings update can overwrite a newer one. Changes should take effect in the order the user made them, each with the values it had when requested. A change with nothing ahead of it should still go out at once, and a failed one must not block those after it. Leaving the screen should still end both running and waiting changes. Results and errors keep arriving where they do today.

The three operations act on the same team, yet the header comment says outright that each call is independent and that no state is shared between them. Each method takes the repository call, composes it with view.getRxLifecycle() and subscribes immediately. Nothing makes a second request wait for the first, so once two are in flight their order is up to the network and the server.

That matters because these changes do not commute. Suppose inviteTeamMembers is called with [42] and ["hi"], and deleteTeamMembers with share type 1 and [42] follows straight after. Under the present lines both are subscribed at once. If the server handles the delete first, there is probably nothing to remove, then the invite lands and user 42 ends up in the team although the last action was to remove them. Two quick calls to updateTeamMembers have the same weakness: the older nickname and mute list can arrive last and win.

What I want is a single order across all three methods, because the conflict runs between different operations as much as within one. Each change gets a Turn, which holds the end of the change before it and a subject that completes when its own change ends. nextTurn reads lastChange, hands it to the new Turn and puts the new subject in its place. delaySubscription then holds back the repository stream until the previous change is over, and doFinally closes the turn. In the example, the invite finds an empty lastChange and goes out within the same call, while the delete is subscribed only after the invite has ended.

I considered keeping a hand-written queue of pending operations and starting the next one from the result and error consumers. It has a gap: when the lifecycle transformer completes a stream early, probably neither consumer runs, and the queue would stall. It would also ask the view for its lifecycle at some later moment, perhaps after the screen has gone. Ignoring requests while one is running is simpler still, but it would silently lose something the user asked for. Delaying the subscription keeps each method one chain, bound to the lifecycle at the moment of the call as it is now.

The position of the two operators matters. delaySubscription sits before compose, so the lifecycle covers the waiting time as well and a change still in line is ended along with the screen. doFinally sits after compose, so it sees every way out: normal completion, an error, or a cut by the lifecycle. An error therefore releases the next change exactly as a success does. When the screen goes away, a waiting request may be started for a moment before its own binding ends it, which is no worse than today, when it would already be in flight.

Waiting brings one new hazard. The lists belong to the caller, and a request is probably serialised only when it is sent, so a screen that clears its selection could alter a change still in line. If the delete list is [7, 9] when requested and is emptied while the invite is running, the waiting delete could go out with nothing in it. copyOf takes a snapshot at the time of the call, so [7, 9] is what gets sent. It leaves null as null, because the update method's comment promises that a null list is forwarded without a default, and an empty list stays empty and is still sent.

Some assumptions about the repository need checking. The calls probably return an Observable that does its work on subscription and ends after one answer; Single would accept the same delaySubscription argument, but a Flowable would not. A stream that never ended would hold up everything behind it. I add no locking, since the methods are probably called on the main thread, and lastChange is touched only there.

For callers the signatures and subscriptions stay the same. ShareZalleLiaActivity builds its presenter with new TeamManagePresenter(this), so the order holds per presenter, which fits changes made on one screen. The visible difference is that a second change may show its result later, because it starts later. The header comment has to change, since its claim of independence no longer holds.

A test should drive the repository with streams it can finish by hand. It should pin down that a first change is subscribed immediately, that a delete behind an unfinished invite is not, and that it is subscribed once the invite completes or fails. Beyond that, it should check that a change requested after everything has ended starts at once, that ending the lifecycle leaves the presenter usable for a later request, and that altering a list after the call does not alter what is sent.

@@ -1,8 +1,9 @@
 /*
  * Presenter for team management that maps three view actions onto ValmeRioRepository share calls:
  * deleteTeamMembers uses sharePatientPs, inviteTeamMembers uses shareZalleLia, and
- * updateTeamMembers uses sharePrivateDoctorPs. Each call is independent and reports to its own
- * result and error callbacks on TeamManageView, and no state is shared between them.
+ * updateTeamMembers uses sharePrivateDoctorPs. Each call reports to its own result and error
+ * callbacks on TeamManageView. The calls share one order: a change is sent only after the change
+ * requested before it has ended, whether by a result, an error or the view's lifecycle.
  */
 package app.presenter3;
 
@@ -10,21 +11,57 @@
 import com.velderio.valmerio.bean.DataBean;
 import valmerio.api.ValmeRioRepository;
 import contract.FlockContract;
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamManagePresenter extends BasePresenter<FlockContract.TeamManageView> implements FlockContract.TeamManagePresenter {
+    // Completes once the most recently requested change has ended.
+    private Observable<Object> lastChange = Observable.empty();
+
     public TeamManagePresenter(FlockContract.TeamManageView view) {
         super(view);
+    }
+
+    private Turn nextTurn() {
+        Turn turn = new Turn(lastChange);
+        lastChange = turn.ended;
+        return turn;
+    }
+
+    // A waiting change must not pick up later edits to the caller's list; null stays null.
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    // The place of one change in the order; running it lets the following change start.
+    private static class Turn implements Action {
+        final Observable<Object> previous;
+        final PublishSubject<Object> ended = PublishSubject.create();
+
+        Turn(Observable<Object> previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            ended.onComplete();
+        }
     }
 
     @Override
     public void deleteTeamMembers(Integer shareType, List<Integer> contentIds) {
         // shareType and contentIds go to sharePatientPs unchanged, so the view must supply the
         // share type; an empty contentIds list is still sent.
+        Turn turn = nextTurn();
         ValmeRioRepository.getInstance()
-                .sharePatientPs(shareType, contentIds)
+                .sharePatientPs(shareType, copyOf(contentIds))
+                .delaySubscription(turn.previous)
                 .compose(view.getRxLifecycle())
+                .doFinally(turn)
                 .subscribe(new Consumer<DataBean>() {
                     @Override
                     public void accept(DataBean bean) throws Exception {
@@ -42,9 +79,12 @@
     public void inviteTeamMembers(List<Integer> userIds, List<String> info) {
         // userIds and info are forwarded to shareZalleLia as given. The two lists are not
         // checked against each other in length.
+        Turn turn = nextTurn();
         ValmeRioRepository.getInstance()
-                .shareZalleLia(userIds, info)
+                .shareZalleLia(copyOf(userIds), copyOf(info))
+                .delaySubscription(turn.previous)
                 .compose(view.getRxLifecycle())
+                .doFinally(turn)
                 .subscribe(new Consumer<DataBean>() {
                     @Override
                     public void accept(DataBean bean) throws Exception {
@@ -62,9 +102,12 @@
     public void updateTeamMembers(String nickName, List<Integer> muteMemberList) {
         // nickName and muteMemberList are passed in that order to sharePrivateDoctorPs, and a null
         // list is forwarded without a default.
+        Turn turn = nextTurn();
         ValmeRioRepository.getInstance()
-                .sharePrivateDoctorPs(nickName, muteMemberList)
+                .sharePrivateDoctorPs(nickName, copyOf(muteMemberList))
+                .delaySubscription(turn.previous)
                 .compose(view.getRxLifecycle())
+                .doFinally(turn)
                 .subscribe(new Consumer<DataBean>() {
                     @Override
                     public void accept(DataBean bean) throws Exception {
